The launchpad tests describe the same served layout in two unrelated ways: once in the shared helper, which can only serve a single widget group, and again by hand in the empty-state test. If the layout shape changes, one copy can easily be missed. The shape should be described once and cover layouts with and without widgets, with every test still checking what it checks today.

The layout that the tests serve has four fields: id 1, the name from the request, versionCode 1 and a groups array. serveLayoutOf glues that together as a JSON string around exactly one group and parses it. aLayoutWithoutWidgetsShowsTheEmptyState registers its own handler on the same endpoint and builds the same four fields with JsonObject, leaving groups empty. Its comment even admits that it is the same shape as the helper's. The cause is simply that the helper's signature takes one group and has no natural way to say "none", so the empty case had to go its own way.

I want serveLayoutOf to take any number of groups, so that an empty layout is a call with no arguments. Passing an empty string to the present helper would also produce an empty array, but that reads like an accident at the call site and leans on string concatenation. With a varargs parameter, a call that passes one group string still compiles as it is, so the tests that serve one widget should need no change.

Of the two ways of building the layout, I keep the JsonObject one and move it into the helper. The string version puts the requested name between quotes without escaping it, while addProperty treats it as a value. Each group is still written as JSON text, because that is compact for a test to state, and is parsed on its own before it goes into the array. JsonArray, JsonObject and JsonParser are all used in these lines already, so no import has to change.

For a request whose name is home, the empty-state test serves {"id":1,"name":"home","versionCode":1,"groups":[]} today, and serveLayoutOf() gives the same, since the loop adds nothing. With one group such as {"id": 16, "widget": "Posts"}, the present helper yields an array holding that one object, and so does the new one. The results part only for odd names. A name containing a double quote breaks the concatenated JSON today and would be carried properly afterwards. A missing name, if the parameter lookup gives null, becomes the text null today and would become a JSON null, which is what the handwritten handler already does. The launchpad probably always sends a plain name, so I expect neither to matter here.

No new test is needed, as the helper is exercised by the tests themselves: the empty-state test pins the call without groups, and the widget tests should pin the call with one. The wait for the empty-state text stays as it is. The comment on the helper has to say that it takes several groups or none, and the remark at the top of the file that later tests serve their layouts through serveLayoutOf or a handler has to lose its second half, because the handwritten layout handler is gone.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the first main-screen tab. The first test uses the seed layout, and the
- * later tests serve their own layouts through serveLayoutOf or a handler. showsText looks for a
+ * later tests serve their own layouts through serveLayoutOf. showsText looks for a
  * substring in shown views, including ListView rows built from the adapter. shownPager finds a
  * shown ViewPager that has pages. Each test signs in to the main screen through
  * MainScreenTest.signInToMain and waits with StandInRule.await for what the page shows or what the
@@ -115,12 +115,25 @@
         assertEquals(2, shownPager(page).getAdapter().getCount());
     }
 
-    /** Has the server answer every launchpad with a layout of the one widget group (JSON). */
-    private static void serveLayoutOf(String group) {
+    /**
+     * Has the server answer every launchpad with a layout of the given widget groups (each one
+     * JSON object), or with a layout without widgets when none is given.
+     */
+    private static void serveLayoutOf(String... groups) {
         // p holds the request's parameters; the layout echoes the name asked for, with id 1,
-        // version 1 and the one group.
-        standIn.server.on("/ui/launchpad/getLastLaunchPadLayoutByScene", (p, u) -> JsonParser.parseString("{\"id\": 1, \"name\": \""
-                + p.get("name") + "\", \"versionCode\": 1, \"groups\": [" + group + "]}"));
+        // version 1 and the groups in the order given.
+        standIn.server.on("/ui/launchpad/getLastLaunchPadLayoutByScene", (p, u) -> {
+            JsonObject layout = new JsonObject();
+            layout.addProperty("id", 1);
+            layout.addProperty("name", p.get("name"));
+            layout.addProperty("versionCode", 1);
+            JsonArray widgetGroups = new JsonArray();
+            for (String group : groups) {
+                widgetGroups.add(JsonParser.parseString(group));
+            }
+            layout.add("groups", widgetGroups);
+            return layout;
+        });
     }
 
     @Test
@@ -166,15 +179,7 @@
 
     @Test
     public void aLayoutWithoutWidgetsShowsTheEmptyState() {
-        // Builds the same layout shape as serveLayoutOf, but with an empty groups array.
-        standIn.server.on("/ui/launchpad/getLastLaunchPadLayoutByScene", (p, u) -> {
-            JsonObject layout = new JsonObject();
-            layout.addProperty("id", 1);
-            layout.addProperty("name", p.get("name"));
-            layout.addProperty("versionCode", 1);
-            layout.add("groups", new JsonArray());
-            return layout;
-        });
+        serveLayoutOf();
         MainActivity main = MainScreenTest.signInToMain();
         View page = main.getMainFragment().getView().findViewById(R.id.launchpad_layout_view);
         // The empty-state text appears once the empty layout has arrived.
